The sort screen loses track of itself when the activity is recreated, for example on rotation. A fresh category fragment is stacked on top of the restored fragments. The search button state resets to visible even while the search fragment is on screen. After that, Back leaves two category fragments layered in the same container.

The visible/hidden state of the search entry point should always match what the fragment stack shows, whether after back navigation or after recreation. Tapping search twice in quick succession should not open two search screens.

Today `onCreate` always builds a new `Show`, forces `show.show` to true and calls `setDefaultFragment()`. That method adds a `ViclothCategoryFragment` into `fragmentRoot`. The search button's listener sets the flag to false and calls `setSearchFragment()`, which replaces the container's content with a `SearachFragment` and records a back-stack entry. `onBackPressed` calls `super.onBackPressed()` and then sets the flag back to true. So the flag is kept in step with the fragment stack by hand, and only at the two points where this activity itself changes the stack.

That hand-tracking breaks as soon as the activity is recreated. The support fragment manager restores its fragments and its back stack inside `super.onCreate(savedInstanceState)`. Our code then ignores `savedInstanceState` and adds another category fragment on top of whatever came back. Take the case where the user opened search and rotated. The restored state has one back-stack entry with `SearachFragment` in the container. Under the current lines we add a second category fragment over it and set `show.show` to true, so the search entry point reappears even though search is showing. Pressing Back then pops the entry, which re-adds the original category fragment next to the one we added. The container ends up with two category fragments. Even without search open, a plain rotation leaves two category fragments in the container, because the restored one plus the new one are both added.

The root cause is that the flag is a second copy of state that the fragment manager already owns. The cleanest fix is to stop keeping that copy by hand and derive it from the back stack instead. The category screen is showing exactly when `getBackStackEntryCount()` is zero. I plan a small `syncShowWithBackStack()` that sets `show.show` from that comparison, and a `FragmentManager.OnBackStackChangedListener` held in a field that calls it. Then every pop or push, including the one triggered by Back, updates the flag.

The `onBackPressed` override becomes unnecessary. `FragmentActivity.onBackPressed` pops through `popBackStackImmediate`, which runs the listeners synchronously, so the flag is already true by the time the call returns. I drop the override rather than keep a method that only calls super. Callers that invoke `onBackPressed()` on the activity still get the inherited behaviour and the same resulting flag.

An alternative the code suggests is to save the flag in `onSaveInstanceState` and read it back in `onCreate`. I reject that because it would still be a parallel copy that can drift from the real stack. For example, a pop that does not go through our `onBackPressed` would leave it wrong. Reading the count straight from the manager cannot drift. Another option is to look up the existing category fragment by tag before adding. But checking `savedInstanceState == null` expresses the real rule more directly: only a fresh start needs a default fragment, and after a restore the manager has already put everything back.

In `onCreate` the listener is registered after `show` exists, so a callback cannot touch a null field. After the conditional `setDefaultFragment()`, I call `syncShowWithBackStack()` once to set the initial value. On a fresh start the count is zero, so the flag starts true, exactly as the removed `show.show.set(true)` did. After a restore with search open, the restored count is one and the flag starts false. The listener is removed in `onDestroy` before calling super, which keeps a destroyed instance from being referenced by the manager.

The click handler keeps setting the flag to false immediately, so the button reacts without waiting for the transaction to execute. It now returns early when the flag is already false. The commit in `setSearchFragment()` is asynchronous, so two fast taps could otherwise queue two replace transactions and two back-stack entries, and the user would need two Back presses to return. With the guard, the first tap flips the flag and the second does nothing. When the transaction runs, the listener sees a count of one and confirms false. The comment in `setSearchFragment()` says the flag "stays false until then", which described the manual reset in `onBackPressed`. I reword it to say the back-stack listener restores it when the entry is popped.

Edge cases. When Back is pressed with an empty stack, the activity finishes. The old code would leave the flag at true, which it already was, and the listener simply does not fire; nothing visible differs. `onNewIntent` is unchanged. It only swaps the background, and whatever fragment is showing stays with its flag still matching. I also leave the background handling and the `bitmap` extra alone. The intent survives recreation, so `getParcelableExtra("bitmap")` still yields the same image after rotation.

A test should pin down a few cases. After setup, `show.show` is true and exactly one category fragment sits in `fragmentRoot`. After clicking search and executing pending transactions, the flag is false and the back stack holds one entry. A double click still yields one entry. Recreating the activity while search is open keeps the flag false and does not add a category fragment. A subsequent `onBackPressed()` returns the flag to true with a single category fragment present. The existing check that calls `onBackPressed()` keeps passing, since the flag still ends up true after a pop.

@@ -41,6 +41,14 @@
 
     private ActivitySortBinding mBinding;
     private Bitmap bg;
+    // Keeps show.show derived from the fragment stack instead of tracked by hand.
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncShowWithBackStack();
+                }
+            };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,16 +57,23 @@
         bg = getIntent().getParcelableExtra("bitmap");
         mBinding.fragmentRoot.setBackground(new BitmapDrawable(BlurUtils.resizeImage(bg, 5f)));
         show = new Show();
-        show.show.set(true);
         mBinding.setShow(show);
+        getSupportFragmentManager().addOnBackStackChangedListener(mBackStackListener);
         mBinding.search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap before the first transaction runs must not stack another search.
+                if (!show.show.get())
+                    return;
                 show.show.set(false);
                 setSearchFragment();
             }
         });
-        setDefaultFragment();
+        // After recreation the fragment manager has already restored the category fragment and
+        // any search entry, so only a fresh start adds the default fragment.
+        if (savedInstanceState == null)
+            setDefaultFragment();
+        syncShowWithBackStack();
     }
 
     private void setDefaultFragment() {
@@ -72,18 +87,21 @@
         FragmentManager fm = getSupportFragmentManager();
         FragmentTransaction transaction = fm.beginTransaction();
         SearachFragment search = new SearachFragment();
-        // Replacing with a back-stack entry lets Back return to the category fragment. show.show
-        // stays false until then.
+        // Replacing with a back-stack entry lets Back return to the category fragment. The
+        // back-stack listener sets show.show back to true when that entry is popped.
         transaction.replace(mBinding.fragmentRoot.getId(),search);
         transaction.addToBackStack(null);
         transaction.commit();
     }
 
     @Override
-    public void onBackPressed() {
-        // The back stack is popped first, then the flag returns to true.
-        super.onBackPressed();
-        if (!show.show.get())
-            show.show.set(true);
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
+    }
+
+    private void syncShowWithBackStack() {
+        // The category screen is showing exactly when no search entry sits on the back stack.
+        show.show.set(getSupportFragmentManager().getBackStackEntryCount() == 0);
     }
 }
